The multiplayer integration test only plays Killer with three players and only checks the first default name on the names form. Two- and four-player Killer are never played, so the player count chosen from the "2 PLAYER, 3 Player, 4 Player" menu is never tested. Turn order and losing a life are only checked indirectly. Answering No after a Killer game is not covered either. I want Killer for two and for four players played through with the keys, every default name on the form checked, and turn order asserted, so that the player count and the rotation are protected by tests.

Today `play` drives the emulator from the Main Menu to the names form. For Killer it presses DOWN once for each name beyond the second, then accepts. So the player-count menu is reached with zero, one or two DOWNs depending on how many names are passed. Only the three-name path is ever taken, because the single Killer test calls `play(1, "Ann", "Bob", "Cat")`. The 3-Ball test passes two names, but that goes through the game-0 branch and never sees the count menu. Two- and four-player Killer could break without any test noticing.

The form check is thin too. `play` asserts `form.size()` against the number of names and that `form.fields[0]` reads "Player 1", then overwrites every field. Whatever the later fields hold before they are overwritten is never looked at. If the form built its second and later fields wrongly, the test would still pass, because `setString` hides it. I want every field checked as "Player " plus its one-based number before the names go in. That is a stronger check in the same place, and it loosens nothing: field 0 is still required to read "Player 1".

The existing Killer test already shows how a missed shot behaves, and the new cases can rest on that. After six empty `shotPotting` calls, all three players have one life. The seventh shot makes `players[0]` done and leaves `current` at 1. So each empty shot costs the shooter one life and passes the turn on. Ann took the first, fourth and seventh shots, which means `current` must be 0 just before the seventh. I'll assert that there, since the rotation is currently implied rather than stated.

For two players I don't want to hard-code a starting number of lives. The three-player test shows lives going down by one per miss, but the starting count for another player count is not something these lines settle. So the new test reads `players[0].lives` once, checks that Bob starts with the same, and plays `2 * lives - 1` empty shots. Before each shot it asserts that `current` is `shot % 2`. With three starting lives that is five shots, with `current` going 0, 1, 0, 1, 0. Ann misses three times and is done, and Bob misses twice and keeps one life. The last one in is Bob, so the text must read "Bob wins! Would you like another go?", following the "Cat wins!" wording of the existing test. Today none of this runs, because no test passes two names to Killer.

That test is also the natural place to answer No after Killer. The 3-Ball test already shows that RIGHT_SOFT on the "another go" prompt returns to `pool.menus[4]`. The three-player Killer test answers Yes and checks the replay. Rather than copy the two lines of the No path, I'll pull them into a small helper next to `shotPotting` and use it in both the 3-Ball test and the new two-player test. The 3-Ball test keeps exactly the same key and the same `assertSame` against `pool.menus[4]`, so its behaviour does not change. The helper takes no checked exceptions, because `emulator.keys` is already called from `shotPotting`, which declares none.

For four players, `play` will press DOWN twice, picking "4 Player", and will assert four fields from "Player 1" to "Player 4". The test checks that `players` has four entries and that Dan's name landed in the last slot. Then it plays one round of four empty shots. Before each shot, `current` must equal the shot index and that player must still have the starting lives. After the shot, that player must have exactly one fewer. After Dan's shot the turn has to come back to Ann, with `current` 0, and nobody may be done. That pins both the wrap-around and the fact that a miss costs only the shooter a life. Checking everyone's lives against `players[0]` before their own shots also catches a game that hands out lives unevenly.

An edge case to keep in mind is a four-player game that started everyone on a single life. Then Ann would be done after the first shot and the round would fail at the `current` check. I accept that, because a Killer game where one miss knocks a player out before anyone else has shot would be a real defect worth failing on. The test does not guess at the starting number beyond assuming it is more than one.

I'm assuming `table.players` has exactly as many entries as there are players. The three-player test iterates it with a for-each and reads `player.lives` with no null check, and expects every entry to have one life. That would not hold if the array were padded to four. So asserting `players.length` of 2 and 4 probably matches how the game builds it, and it also pins the player count directly.

I also considered making `play` return the player count or splitting it per game. That would touch every caller for little gain, since `names.length` already carries the count and `play` already uses it to choose how many DOWNs to press. The new tests only need to pass two or four names. I'm also leaving the `replaceFirst` on "Frame 1 of 2. " alone. It lets `play` accept either opening text, and whether Killer shows a frame line is not something I want these tests to decide.

`shotPotting` with no balls delivers nothing, because its loop over `balls` runs zero times and `balls[0]` is never read. It then waits until the canvas mode returns to 0 or another screen takes over. That second condition is what lets the final shot of a Killer game end on the win prompt instead of timing out, so the new loops can use it unchanged, just as the existing test does for its last shot.

The class comment says the file plays "a game of Killer". Once there are three Killer games with different player counts, that sentence is out of date. I'll reword it to mention two, three and four players. The `play` javadoc still describes the flow correctly, so it stays.

Everything else remains as it is. The 3-Ball test's group masks, phase, second frame and black-ball loss are untouched apart from using the shared No helper. The three-player Killer test keeps its lives, done and replay checks and only gains the `current` assertion before the seventh shot. No key codes, emulator calls or game fields are used beyond those the file already reads.

@@ -7,7 +7,8 @@
 import org.junit.Test;
 
 /**
- * Multiplayer: the names form, a 3-Ball match and a game of Killer, played with the keys.
+ * Multiplayer: the names form, a 3-Ball match and games of Killer for two, three and four
+ * players, played with the keys.
  */
 public class MultiplayerIT {
     static final int UP = 50, FIRE = 53, DOWN = 56, LEFT_SOFT = -20, RIGHT_SOFT = -21;
@@ -38,7 +39,10 @@
         }
         MultiplayerForm form = (MultiplayerForm) emulator.current();
         assertEquals(names.length, form.size());
-        assertEquals("Player 1", form.fields[0].getString());
+        // Every field starts out numbered, from Player 1 up.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("Player " + (i + 1), form.fields[i].getString());
+        }
         for (int i = 0; i < names.length; i++) {
             form.fields[i].setString(names[i]);
         }
@@ -76,6 +80,14 @@
         emulator.flush();
     }
 
+    /**
+     * Answers No to "Would you like another go?", which leads out of the game to the menus.
+     */
+    void declineAnotherGo() {
+        emulator.keys(RIGHT_SOFT);
+        assertSame(pool.menus[4], emulator.current());
+    }
+
     @Test
     public void threeBallGroupsGoToTheFirstPotAndTheBlackWins() throws Exception {
         AttractState table = play(0, "Ann", "Bob");
@@ -94,8 +106,7 @@
         // Bob pots the black before his group: the frame and the match go to Ann.
         shotPotting(table, table.pieces[6]);
         assertEquals("Ann wins! Would you like another go?", emulator.text());
-        emulator.keys(RIGHT_SOFT);
-        assertSame(pool.menus[4], emulator.current());
+        declineAnotherGo();
     }
 
     @Test
@@ -108,6 +119,8 @@
         for (Entity player : table.players) {
             assertEquals(1, player.lives);
         }
+        // Two shots each have gone round, so it is Ann's turn again.
+        assertEquals(0, table.current);
         shotPotting(table);
         assertTrue(table.players[0].done);
         assertFalse(table.players[1].done);
@@ -120,4 +133,46 @@
         assertEquals("Ann", table.players[table.current].name);
         assertEquals(5, table.players[2].lives);
     }
+
+    @Test
+    public void killerForTwoEndsWhenTheFirstPlayerRunsOut() throws Exception {
+        AttractState table = play(1, "Ann", "Bob");
+        assertTrue(table.livesVisible);
+        assertEquals(2, table.players.length);
+        int lives = table.players[0].lives;
+        assertEquals(lives, table.players[1].lives);
+        // Ann and Bob miss in turn; Ann's last miss is the last shot of the game.
+        for (int shot = 0; shot < 2 * lives - 1; shot++) {
+            assertEquals(shot % 2, table.current);
+            shotPotting(table);
+        }
+        assertTrue(table.players[0].done);
+        assertFalse(table.players[1].done);
+        assertEquals(1, table.players[1].lives);
+        assertEquals("Bob wins! Would you like another go?", emulator.text());
+        // No leaves Killer as it leaves 3-Ball.
+        declineAnotherGo();
+    }
+
+    @Test
+    public void killerForFourTakesTurnsRoundAllFour() throws Exception {
+        AttractState table = play(1, "Ann", "Bob", "Cat", "Dan");
+        assertTrue(table.livesVisible);
+        assertEquals(4, table.players.length);
+        assertEquals("Dan", table.players[3].name);
+        int lives = table.players[0].lives;
+        for (int shot = 0; shot < 4; shot++) {
+            assertEquals(shot, table.current);
+            assertEquals(lives, table.players[shot].lives);
+            shotPotting(table);
+            // A miss costs the shooter, and only the shooter, a life.
+            assertEquals(lives - 1, table.players[shot].lives);
+        }
+        // After Dan, the turn comes back round to Ann.
+        assertEquals(0, table.current);
+        assertEquals("Ann", table.players[table.current].name);
+        for (Entity player : table.players) {
+            assertFalse(player.done);
+        }
+    }
 }
